Every update of the spoken lesson tabs throws away all pages and builds new ones, even when the lesson types, the levels and the delay setting are the same as before. The lists on screen are torn down for nothing and probably load again. A page whose type and settings have not changed should stay as it is through an update, and only the pages that really differ should be replaced. The list of lesson types handed to callers should also stay intact when a later update arrives, instead of being emptied under them.

At present `updateData` clears `types` and `fragments` and then calls `SpokenLessonListFragment.newInstance` for every type it is given. It never compares the new input with what is already shown. `getItemPosition` looks the pager's object up in `fragments`, and since that list now holds only new instances, the lookup fails for every page on screen and returns `POSITION_NONE`. So each `notifyDataSetChanged` makes the pager destroy and recreate everything, whatever changed.

Take an update with the types basic and interest, `maxLevel` 3, `selectedLevel` 2 and no delay class, followed by the same update again. Under the present lines the second call builds two new fragments, both old ones get `POSITION_NONE`, and both pages are replaced by pages with identical arguments. Under the new lines the second call finds a match at positions 0 and 1, keeps both fragments, and `getItemPosition` answers 0 and 1, so the pager leaves them in place.

The second case worth having is a partial change. If the next update brings basic, interest and test with the same levels, the first two pages match and stay, and only position 2 gets a new fragment. Going back to two types, the test fragment is in no page any more, so it gets `POSITION_NONE` and is dropped. If `selectedLevel` moves from 2 to 3, nothing matches and all pages are rebuilt, which is right because the level is an argument of every fragment.

To decide whether a page can stay, I need to know what its fragment was built with. Reading that back from the fragment's argument bundle would tie the adapter to key names that belong to `SpokenLessonListFragment`. Remembering the last three values in adapter fields would also work, since all pages of one update share them, but that adds more state to keep in step with two lists that already have to be kept in step. I prefer a small private `Page` that holds the type, the arguments and the fragment together. The two parallel lists then become one, and the comment explaining why their indexes agree is no longer needed.

`classId` is not part of the comparison. It is a final field of the adapter, so every page of one adapter is built with the same value, and `Page` can be an inner class that reads it directly. A different class means a different adapter with its own empty page list.

I reuse a page only at the position where it already is. It is tempting to look for a matching type anywhere in the old list, but `FragmentStatePagerAdapter` stores its fragments by position and does not move them when `getItemPosition` reports a new index. A kept fragment that changes place would leave that internal list pointing at the wrong page. So if interest and basic ever arrive in swapped order, both pages are rebuilt, exactly as happens today. The types probably come in a fixed order in practice, so this restriction should cost nothing.

`getItemPosition` now walks the pages and compares the fragment by identity. `Fragment` does not allow its `equals` to be overridden and uses object identity, so this finds the same matches as `indexOf` did. A fragment the framework restores after the activity is recreated is still unknown to the adapter and still gets `POSITION_NONE`. That behaviour is unchanged and I leave it alone here.

`getLessonTypes` hands out the internal `types` list today, so a caller who holds on to it sees it cleared and refilled by the next update. Worse, passing that list back into `updateData` with a new level clears the argument before the loop reads it and leaves the pager empty. With one list of pages, the method has to build a list of types anyway, and the result is naturally a copy. The activity passes the result straight to its check for the interest tab, so it gets the same types in the same order. The only difference is for someone who relied on the list following later updates, and I state this in the method's comment.

The other accessors keep their answers. `getFragmentType` still returns null for a position outside the list, which matters because the activity compares its result with "interest", alongside comparing the maximum level with the selected one. `getItem` and `getPageTitle` still fail on a bad index, and the titles do not change. A null type list still leaves no pages, and I keep the unconditional `notifyDataSetChanged`, because tabs or other observers may listen for it even when no page is replaced.

One consequence has to be checked before this goes in. If some path in the activity repeats an update with identical values just to make the lists fetch fresh data, that side effect disappears, because the fragments now survive. `updateData` describes what to show, so I think a refresh belongs in the fragment, and it probably has its own loading logic. Still, the activity calls `updateData` from more than one place, and each should be looked at with this in mind.

A test should pin down instance identity through `getItem`: the same fragment after a repeated update, the same first two after a third type appears, and different ones after a change of `maxLevel`, `selectedLevel` or `isDelayClass`, each on its own. It should also check that swapped types give new fragments, that a dropped fragment yields `POSITION_NONE`, and that a list taken from `getLessonTypes` survives a null update and can be fed back into `updateData` without emptying the pager.

@@ -1,8 +1,9 @@
 /*
- * Keeps two lists in step, the type names and one new SpokenLessonListFragment per type, and
- * rebuilds both on every updateData, so all pages get the same class, level and delay arguments.
- * getItemPosition reports POSITION_NONE for fragments no longer in the list, which makes the pager
- * drop the old pages after notifyDataSetChanged.
+ * Keeps one Page per lesson type, which holds the type, its SpokenLessonListFragment and the
+ * arguments that fragment was built with. updateData keeps the page at a position when type and
+ * arguments are the same as before and builds a new one otherwise, so all pages always have the
+ * current level and delay arguments. getItemPosition reports POSITION_NONE for fragments no longer
+ * in any page, which makes the pager drop just those after notifyDataSetChanged.
  */
 package com.quavivik.hjclass.spoken.lesson;
 
@@ -22,12 +23,8 @@
 public class SpokenLessonFragmentAdapter extends FragmentStatePagerAdapter {
 
     private final String classId;
-    /**
-     * types.get(i) is the type of fragments.get(i), because both lists are cleared together and
-     * filled in the same loop.
-     */
-    private final List<String> types = new ArrayList<>();
-    private final List<Fragment> fragments = new ArrayList<>();
+    /** The pages now shown, in pager order. */
+    private final List<Page> pages = new ArrayList<>();
 
     public SpokenLessonFragmentAdapter(FragmentManager fm, String classId) {
         super(fm);
@@ -55,47 +52,62 @@
     }
 
     public void updateData(List<String> lessonTypes, int maxLevel, int selectedLevel, boolean isDelayClass) {
-        types.clear();
-        fragments.clear();
-        // A null type list leaves both lists empty, so the pager shows no pages.
+        List<Page> oldPages = new ArrayList<>(pages);
+        pages.clear();
+        // A null type list leaves the page list empty, so the pager shows no pages.
         if (lessonTypes != null) {
             for (String type : lessonTypes) {
-                types.add(type);
-                fragments.add(SpokenLessonListFragment.newInstance(classId, type, maxLevel, selectedLevel, isDelayClass));
+                // A page is only kept at its old position, because FragmentStatePagerAdapter
+                // stores its fragments by position and does not move them.
+                int position = pages.size();
+                Page page = position < oldPages.size() ? oldPages.get(position) : null;
+                if (page == null || !page.matches(type, maxLevel, selectedLevel, isDelayClass)) {
+                    page = new Page(type, maxLevel, selectedLevel, isDelayClass);
+                }
+                pages.add(page);
             }
         }
         notifyDataSetChanged();
     }
 
+    /** The types now shown, in page order; a copy, which later updates do not touch. */
     public List<String> getLessonTypes() {
+        List<String> types = new ArrayList<>();
+        for (Page page : pages) {
+            types.add(page.type);
+        }
         return types;
     }
 
     public String getFragmentType(int position) {
         // Returns null for any position outside the list instead of throwing.
-        return position >= 0 && position < types.size() ? types.get(position) : null;
+        return position >= 0 && position < pages.size() ? pages.get(position).type : null;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        int index = fragments.indexOf(object);
-        return index < 0 ? POSITION_NONE : index;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Any type other than basic and interest gets the third title.
-        switch (types.get(position)) {
+        switch (pages.get(position).type) {
             case "basic":
                 return "基础会话";
             case "interest":
@@ -104,4 +116,28 @@
                 return "口语考试";
         }
     }
+
+    /** One tab: its lesson type, the arguments its fragment was built with and the fragment. */
+    private class Page {
+
+        final String type;
+        final int maxLevel;
+        final int selectedLevel;
+        final boolean isDelayClass;
+        final Fragment fragment;
+
+        Page(String type, int maxLevel, int selectedLevel, boolean isDelayClass) {
+            this.type = type;
+            this.maxLevel = maxLevel;
+            this.selectedLevel = selectedLevel;
+            this.isDelayClass = isDelayClass;
+            this.fragment = SpokenLessonListFragment.newInstance(classId, type, maxLevel, selectedLevel, isDelayClass);
+        }
+
+        /** Whether a fragment built with these arguments would be the same as this page's. */
+        boolean matches(String type, int maxLevel, int selectedLevel, boolean isDelayClass) {
+            return this.type.equals(type) && this.maxLevel == maxLevel
+                    && this.selectedLevel == selectedLevel && this.isDelayClass == isDelayClass;
+        }
+    }
 }
